Six of the seven annotation values on a critical-value list row are reached as the value name followed by _ANNOTATION. The handling-status annotation is spelled without the underscore, so code that builds the accessor name that way misses it. It should be reachable under both spellings, with the existing spelling still working.

The bean pairs each value with an annotation. NAME, SEX, TESTNO, TESTNAME, TIME and TYPE all have a matching X_ANNOTATION field and accessors. The handling status is the odd one out: its field and its getIS_HANDLEANNOTATION and setIS_HANDLEANNOTATION accessors have no underscore before ANNOTATION. The field comment already warns that code appending _ANNOTATION to IS_HANDLE will not reach it. Anyone writing display or mapping code that treats the seven pairs alike has to special-case this one name.

Renaming the field or the existing accessors is not an option. The list screen builds each row from o.getString("IS_HANDLEANNOTATION") and passes it to the constructor, and other code probably calls getIS_HANDLEANNOTATION. So the stored spelling, the data key and the constructor order all stay as they are. Instead I add getIS_HANDLE_ANNOTATION and setIS_HANDLE_ANNOTATION as thin aliases over the same IS_HANDLEANNOTATION field. There is no second field that could drift out of sync, and both spellings always see the same value.

For example, a row built with "pending" as the first constructor argument currently answers "pending" only from getIS_HANDLEANNOTATION, and there is no getIS_HANDLE_ANNOTATION to call. With the aliases, both getters return "pending". After setIS_HANDLE_ANNOTATION("done"), getIS_HANDLEANNOTATION returns "done" too. A null stored through either setter comes back as null from both getters, since neither alias adds checks, which matches every other accessor here. The constructor and all the existing accessors behave exactly as before.

One caveat: a reflection-based bean introspector would now report two properties backed by the one field. Any such serialization of this class still has to be checked, although the row parsing shown reads a JSON object by key and does not depend on this. The field comment describes the missing underscore as a trap, and that statement becomes false, so I rewrite it to mention the aliases. A test should build a row, write through each setter in turn, and confirm that both getters return the value just written.

@@ -14,9 +14,10 @@
 public class CriticalValuesListBean {
     private String TIME;
     /**
-     * This name has no underscore before ANNOTATION, and its getter and setter keep the same
-     * spelling. Code that forms the annotation name by appending _ANNOTATION to IS_HANDLE will not
-     * reach this field.
+     * This name has no underscore before ANNOTATION, matching the key the list data arrives
+     * under, and getIS_HANDLEANNOTATION and setIS_HANDLEANNOTATION keep that spelling. The
+     * getIS_HANDLE_ANNOTATION and setIS_HANDLE_ANNOTATION aliases read and write the same field,
+     * so code that appends _ANNOTATION to IS_HANDLE reaches it as well.
      */
     private String IS_HANDLEANNOTATION;
     /**
@@ -75,6 +76,21 @@
 
     public void setIS_HANDLEANNOTATION(String IS_HANDLEANNOTATION) {
         this.IS_HANDLEANNOTATION = IS_HANDLEANNOTATION;
+    }
+
+    /**
+     * Alias for getIS_HANDLEANNOTATION that follows the FIELD_ANNOTATION spelling of the other
+     * annotation accessors.
+     */
+    public String getIS_HANDLE_ANNOTATION() {
+        return IS_HANDLEANNOTATION;
+    }
+
+    /**
+     * Alias for setIS_HANDLEANNOTATION; writes the same field.
+     */
+    public void setIS_HANDLE_ANNOTATION(String IS_HANDLE_ANNOTATION) {
+        this.IS_HANDLEANNOTATION = IS_HANDLE_ANNOTATION;
     }
 
     public String getIS_HANDLE() {
